The settings tests only cover one happy path for picking a list file: a file URI picked once after a cancel. Nothing checks that the picked path is actually saved in the preferences rather than only shown as the summary. Nothing checks that a second pick replaces the first. Nothing checks that a content URI picked through the chooser ends up stored under its resolved path. The provider test also never confirms which column the resolver asks for. The suite should cover these cases so that a regression in the picking flow does not pass unnoticed.

Today the first test opens the settings screen through the main menu and clicks the filePath preference. It checks that a chooser wrapping ACTION_GET_CONTENT starts, then feeds back a cancel and a file URI. It asserts two things: the summary equals the file's path, and the list screen reads "[19.2°E Picked]". The second test calls UriPathResolver.resolvePath directly for a file URI, an external-storage document, the Files provider and a missing provider.

The gap is that the settings flow is exercised in only one shape. The test's comment promises that the resolved path "becomes the summary and the stored filePath that the list then reads." Yet the test reads the stored value only indirectly, through the list. The list read would still pass if the list happened to get the path some other way. Asserting on the preference's own SharedPreferences under the "filePath" key pins the storage down directly.

A second weakness is that a pick only ever lands on an empty setting. A settings screen that writes the first pick and then ignores later ones would pass the current test. I want a case that picks one file, then another, and checks three things: the summary follows, the stored value follows, and the list reads the second file.

A third gap is that the content provider route of the resolver is tested in isolation but never through the settings screen. The settings screen probably calls resolvePath on the returned data URI, since a file URI ends up as the file's path. I expect a pick of content://files.test/remote.csv to show and store "/sdcard/Download/remote.csv", because that is what the Files provider answers for that last segment. This test only checks the summary and the stored value. The list cannot read that path, because no such file exists, so it does not belong in the test.

The provider itself hides one assumption. Its comment says that resolvePath queries "_data" and that the path sits in column 0, because the cursor's columns are the requested projection. Nothing verifies that. If the resolver started asking for a different column, the MatrixCursor would still be built from whatever projection arrives, and the row would still land in column 0. The test would keep passing against a real provider that no longer matches. I will have Files record the last projection it received in a static field. The direct resolver test resets that field to null first, then asserts that column 0 of the recorded projection is "_data" after the files.test query. Resetting matters because static state survives between tests in the same class loader. The later nobody.test query never reaches Files, so it cannot overwrite the recording before the assertion.

All three settings tests repeat the same opening steps: click show_settings, get the opened mapSettings, find the preference, fire its click listener, and take the started chooser. I will pull that into two small private helpers. One opens settings from the main activity. The other clicks filePath, checks the ACTION_GET_CONTENT wrapping and returns the chooser intent. Keeping the ACTION_GET_CONTENT assertion inside the helper means every test still checks it. Nothing is loosened. A third helper reads the stored filePath from the preference's SharedPreferences, so each test phrases that check the same way.

I considered asserting what a cancel does after a successful pick. It might keep the old path or clear it, and nothing in these lines says which. A test would have to guess the intended behaviour, so I leave that out. For the same reason I do not assert the list contents for the provider pick.

For the replacement test, the two files are "first.csv" with "First;19.2" and "second.csv" with "Second;19.2". Both use 19.2 so the expected list row is "[19.2°E Second]", in exactly the format the existing test already relies on. If the screen ignored the second pick, the summary would stay at first.csv's path and the list would show "[19.2°E First]". With correct behaviour both checks name second.csv. Both results go to the same chooser intent, as the existing test already does for its cancel and pick, so the shadow accepts repeated results on one request.

As an example, take content://files.test/remote.csv. The Files provider now records the projection and returns one row, "/sdcard/Download/remote.csv". resolvePath yields that string, so the summary and the stored filePath are both "/sdcard/Download/remote.csv". For file:///data/list.csv in the direct test, the result stays "/data/list.csv". That route never queries a provider, so lastProjection is unaffected and still null at that point.

The provider test for settings registers Files under "files.test" before starting main, so the authority is known by the time the result arrives. I declare IOException on it, like the other settings tests, because startMain probably touches files when it prepares the list.

The class comment describes the first test's steps in detail, so it must be widened. It should mention the stored value, the replacement case, the provider pick through settings and the recorded projection. Otherwise it would undersell what the class now covers. No existing assertion is weakened. The summary, the chooser action, the list row and all four resolver results stay asserted exactly as before.

@@ -2,8 +2,10 @@
  * Covers picking a list file in the settings screen and the three routes of UriPathResolver. Files
  * is a content provider that answers any query with one row: a path under /sdcard/Download ending
  * in the URI's last segment. The first test clicks the filePath preference, checks that a chooser
- * wrapping ACTION_GET_CONTENT starts, and feeds back a cancel and then a file URI. It then reads
- * the picked file through the list screen.
+ * wrapping ACTION_GET_CONTENT starts, and feeds back a cancel and then a file URI. It then checks
+ * the stored filePath and reads the picked file through the list screen. Further tests check that
+ * a later pick replaces an earlier one, that a provider URI picked in settings is stored under its
+ * resolved path, and that the resolver asks the provider for the "_data" column.
  */
 package com.dormebex.dishlocations;
 
@@ -35,6 +37,9 @@
 
 	/** A provider that knows one file, under the "_data" column. */
 	public static class Files extends ContentProvider {
+		/** The projection of the most recent query, so tests can check what was asked for. */
+		static String[] lastProjection;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -42,6 +47,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			lastProjection = projection;
 			// The columns are the requested projection, so resolvePath's "_data" query finds the
 			// path in column 0.
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -74,12 +80,9 @@
 	@Test
 	public void pickedListFileIsStoredShownAndRead() throws IOException {
 		main activity = SelectSatTest.startMain(true);
-		shadowOf(activity).clickMenuItem(R.id.show_settings);
-		mapSettings settings = MainTest.opened(activity, mapSettings.class);
+		mapSettings settings = openSettings(activity);
 		Preference filePath = settings.findPreference("filePath");
-		filePath.getOnPreferenceClickListener().onPreferenceClick(filePath);
-		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent chooser = clickFilePath(settings);
 		// A cancel with no data leaves the summary empty.
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals("", filePath.getSummary());
@@ -89,18 +92,75 @@
 		// filePath that the list then reads.
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(file.getPath(), filePath.getSummary());
+		assertEquals(file.getPath(), storedFilePath(filePath));
 		assertEquals("[19.2°E Picked]", SelectSatTest.rows(SelectSatTest.openList(activity, 2)).toString());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws IOException {
+		main activity = SelectSatTest.startMain(true);
+		mapSettings settings = openSettings(activity);
+		Preference filePath = settings.findPreference("filePath");
+		Intent chooser = clickFilePath(settings);
+		File first = new File(activity.getFilesDir(), "first.csv");
+		SelectSatTest.writeFile(first, "First;19.2\n");
+		File second = new File(activity.getFilesDir(), "second.csv");
+		SelectSatTest.writeFile(second, "Second;19.2\n");
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+		assertEquals(first.getPath(), filePath.getSummary());
+		// The second pick overwrites both the summary and the stored path, and the list follows it.
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+		assertEquals(second.getPath(), filePath.getSummary());
+		assertEquals(second.getPath(), storedFilePath(filePath));
+		assertEquals("[19.2°E Second]", SelectSatTest.rows(SelectSatTest.openList(activity, 2)).toString());
+	}
+
+	@Test
+	public void pickedProviderFileStoresItsResolvedPath() throws IOException {
+		Robolectric.setupContentProvider(Files.class, "files.test");
+		main activity = SelectSatTest.startMain(true);
+		mapSettings settings = openSettings(activity);
+		Preference filePath = settings.findPreference("filePath");
+		Intent chooser = clickFilePath(settings);
+		// The provider answers with a path under /sdcard/Download, which is what gets shown and stored.
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://files.test/remote.csv")));
+		assertEquals("/sdcard/Download/remote.csv", filePath.getSummary());
+		assertEquals("/sdcard/Download/remote.csv", storedFilePath(filePath));
 	}
 
 	@Test
 	public void resolvesFileDocumentAndProviderUris() {
 		Robolectric.setupContentProvider(Files.class, "files.test");
+		Files.lastProjection = null;
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		assertEquals("/data/list.csv", UriPathResolver.resolvePath(context, Uri.parse("file:///data/list.csv")));
 		assertEquals(Environment.getExternalStorageDirectory() + "/Download/list.csv", UriPathResolver.resolvePath(context,
 				Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Flist.csv")));
 		assertEquals("/sdcard/Download/list.csv", UriPathResolver.resolvePath(context, Uri.parse("content://files.test/list.csv")));
+		// The provider query asks for the "_data" column first, which is where the path is read from.
+		assertEquals("_data", Files.lastProjection[0]);
 		// No provider serves nobody.test, so the query yields no cursor and the result is null.
 		assertNull(UriPathResolver.resolvePath(context, Uri.parse("content://nobody.test/list.csv")));
 	}
+
+	/** Opens the settings screen from the main menu. */
+	private static mapSettings openSettings(main activity) {
+		shadowOf(activity).clickMenuItem(R.id.show_settings);
+		return MainTest.opened(activity, mapSettings.class);
+	}
+
+	/** Clicks the filePath preference and returns the chooser it starts, checking it wraps ACTION_GET_CONTENT. */
+	private static Intent clickFilePath(mapSettings settings) {
+		Preference filePath = settings.findPreference("filePath");
+		filePath.getOnPreferenceClickListener().onPreferenceClick(filePath);
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return chooser;
+	}
+
+	/** The filePath value as stored in the preference's own shared preferences. */
+	private static String storedFilePath(Preference filePath) {
+		return filePath.getSharedPreferences().getString("filePath", null);
+	}
 }
